The video size readers disagree about rotation. `ffmpegParseVideoInfo` and `assetInfoForType` swap width and height only when the rotation is exactly 90 or 270. `getVideoInfo` also accepts 450, but it ignores negative angles, as the other two do. A portrait video tagged with a rotation of -90 is therefore reported as landscape, and anything laid out from that size is wrong.

All three should report the size as displayed for any quarter turn, including negative angles and angles beyond a full turn. Results for 0, 90, 180 and 270, and for missing or unreadable rotation, must stay as they are.

Three methods here read a video's stored size and turn it into the size a viewer sees: `ffmpegParseVideoInfo`, `getVideoInfo` and the video branch of `assetInfoForType`. Each carries its own copy of the rule that a quarter turn exchanges width and height, and the copies are not the same. The two that read through `FFmpegCmd.parseMediaInfo` compare `videoInfo.rotate` with 90 and 270 directly. The one that reads through `MediaMetadataRetriever` first applies `rotation %= 360` and then makes the same two comparisons.

The gap is in the angles those comparisons miss. A rotation is periodic, so -90 is the same orientation as 270, and 450 is the same as 90. The direct comparisons recognise neither -90 nor 450. The reduction in `getVideoInfo` handles 450, but it does not help with -90, because the sign of `%` in Kotlin follows the dividend, and `-90 % 360` is still -90. None of the three methods therefore handles a negative quarter turn.

I consider negative values realistic input rather than a theoretical case. FFmpeg's own display matrix helper expresses rotation in the range from -180 to 180, so a clip turned a quarter can naturally come out as -90. Whether `parseMediaInfo` already normalises the angle before it fills `rotate` still has to be checked. The code here states no such guarantee, however, and `getVideoInfo` already shows the intent to accept angles outside the usual four.

Take a stream stored as 1920x1080 with a rotation of -90. Today `ffmpegParseVideoInfo` compares -90 with 90 and 270, finds no match, and returns 1920 by 1080. `assetInfoForType` does the same, and `getVideoInfo` keeps -90 after the modulo and also skips the swap. With the change, -90 becomes 270 after normalising, and all three return 1080 by 1920, which is how the clip is shown.

The value 450 shows the disagreement between the methods. For the same 1920x1080 stream, `getVideoInfo` reduces 450 to 90 and reports 1080 by 1920, while the two FFmpeg readers see 450, match nothing and report 1920 by 1080. `SimpleProcessService` uses both `getVideoInfo` and `assetInfoForType`, so one part of the program can be given two different orientations for the same file. After the change, each method reduces 450 to 90 and the answers agree.

I put the rule in one private function, `toDisplaySize`, which takes the stored width, the stored height and the rotation, and returns the pair as displayed. The smaller alternative is to correct the condition in each of the three places. That would leave three copies of arithmetic that is easy to get subtly wrong, and the present code already shows how such copies drift apart. Since the point of the change is that the readers agree, a single definition is the right shape for it.

The normalising expression is `((rotation % 360) + 360) % 360`. The first remainder brings any angle strictly between -360 and 360, the addition makes it positive, and the last remainder folds the result into the range from 0 to 359. Reducing before adding also means that the addition cannot overflow, even for an absurdly large `Int` from a damaged file. A shorter test on the remainder by 180 would give the same answer, but I prefer to keep the comparison with 90 and 270, because those are the values people look for when they read rotation code.

Angles that are not quarter turns keep their current treatment. Values such as 0 and 180 leave the sides alone, and so do their equivalents -180 and 360. An odd angle such as 45 has no exact width and height exchange, so it also falls through unchanged, as it does today. I do not want to round it to the nearest quarter turn, because that would be a guess about the file, and it would alter results that nobody asks to change.

In `getVideoInfo` a missing or non-numeric rotation currently leaves `rotation` null, and the null check skips the swap. I replace that with a fallback to 0, which `toDisplaySize` treats as no turn, so the returned size is the same as before. The nullable variable declared at the top of the method then has no purpose. A local `val` at the point where the value is read is enough. The duration, which that method returns as its first value, is not affected.

In `assetInfoForType` the validity check stays before the size is turned. It rejects a non-positive duration, width or height, and since it tests both sides, the order of the sides cannot affect it. An asset that is valid today remains valid, and its duration in seconds is still `durationUs / 1000000.0`. The only difference a caller can notice is the orientation of a video whose rotation is outside the cases already recognised. The misspelled local `heifht` also disappears, because the displayed pair gets its own names there.

No signature changes. `SimpleProcessService` and `SimpleProcessTask` keep calling these methods as they do now, and they receive the same values for every rotation that the methods already recognise. The comments need care, though. The one in `ffmpegParseVideoInfo` says that only exactly 90 or 270 swaps the sides, and the one in `assetInfoForType` describes the same limited rule. Both would become false, so I reword them, and the arithmetic is explained once, beside `toDisplaySize`.

A test should use one stored size with unequal sides, such as 1920 by 1080, and go through the public methods, since the shared function is private. The angles 90, 270, -90, -270, 450 and -450 should all give 1080 by 1920, while 0, 180, -180, 360 and 45 should give 1920 by 1080. For `getVideoInfo`, the test should also cover an absent rotation and a non-numeric one. The most valuable check is that all three methods agree for the same angle, because their disagreement is the fault being removed.

@@ -1,6 +1,7 @@
 /*
  * Turns the screen-record module's simple edit descriptions into a GMediaEditor job, and also
- * reads the size and duration of media files. lightProcess sends the video, BGM, sticker and
+ * reads the size and duration of media files. Every video size read here goes through
+ * toDisplaySize, so all readers treat rotation alike. lightProcess sends the video, BGM, sticker and
  * output inputs through the transform helpers, which share toGBaseEffectList and the ordinal
  * mappers. It then feeds the results into a fresh editor and starts it. The object holds one
  * editor and its task id as shared state: lightProcess replaces them, the editor callbacks clear
@@ -479,9 +480,26 @@
     }
 
     /**
+     * Turns the stored width and height of a video into the size it is displayed with, returned as
+     * width to height. Any quarter turn swaps the sides, whichever way the angle is written: -90
+     * counts as 270, and 450 counts as 90. Every other angle, including ones that are not a
+     * multiple of 90, leaves the sides as they are.
+     */
+    private fun toDisplaySize(width: Int, height: Int, rotation: Int): Pair<Int, Int> {
+        // The sign of % follows the dividend, so -90 % 360 is still -90. Adding a full turn and
+        // reducing again always gives a value from 0 to 359.
+        val normalizedRotation = ((rotation % 360) + 360) % 360
+        return if (normalizedRotation == 90 || normalizedRotation == 270) {
+            Pair(height, width)
+        } else {
+            Pair(width, height)
+        }
+    }
+
+    /**
      * Reads media info through FFmpeg and returns the duration in milliseconds with
-     * display-oriented width and height. It returns null when the file is missing, when parsing
-     * yields null, or when anything throws.
+     * display-oriented width and height, as defined by toDisplaySize. It returns null when the
+     * file is missing, when parsing yields null, or when anything throws.
      */
     fun ffmpegParseVideoInfo(videoPath : String) :  VEVideoInfo?{
         val videoFile = File(videoPath)
@@ -490,14 +508,9 @@
         }
         return try {
             val videoInfo = FFmpegCmd.parseMediaInfo(videoPath, 1) ?: return null
-            var realWidth = videoInfo.width
-            var realHeight = videoInfo.height
-            // Only exactly 90 or 270 swaps the sides; for example, a 1920x1080 stream with rotate
-            // 90 is reported as 1080x1920.
-            if (videoInfo.rotate == 90 || videoInfo.rotate == 270) {
-                realWidth = videoInfo.height
-                realHeight = videoInfo.width
-            }
+            // Any quarter turn swaps the sides; for example, a 1920x1080 stream with rotate 90 or
+            // -90 is reported as 1080x1920.
+            val (realWidth, realHeight) = toDisplaySize(videoInfo.width, videoInfo.height, videoInfo.rotate)
             // Microseconds become milliseconds by integer division; for example, 12,345,678 us
             // becomes 12345.
             VEVideoInfo((videoInfo.durationUs / 1000).toInt(), realWidth, realHeight)
@@ -523,7 +536,6 @@
             var minutes = 0
             var width = 0
             var height = 0
-            var rotation: Int? = 0
 
             //播放时长
             val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
@@ -542,20 +554,12 @@
 
             //获取旋转角度
             val rotateInfo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-            // A missing or non-numeric rotation leaves rotation null and skips the swap.
-            rotation = rotateInfo?.toIntOrNull()
-            if (rotation != null) {
-                // The rotation is reduced modulo 360 before the check; for example, 450 becomes 90
-                // and swaps width and height.
-                rotation %= 360
-                if (rotation == 90 || rotation == 270) {
-                    val tempTrackWidth = width
-                    width = height
-                    height = tempTrackWidth
-                }
-            }
-
-            return VEVideoInfo(minutes, width, height)
+            // A missing or non-numeric rotation counts as 0, which leaves width and height as they
+            // were read.
+            val rotation = rotateInfo?.toIntOrNull() ?: 0
+            val (displayWidth, displayHeight) = toDisplaySize(width, height, rotation)
+
+            return VEVideoInfo(minutes, displayWidth, displayHeight)
         } catch (th: Throwable) {
             th.printStackTrace()
             Timber.tag("screenrecord-debug").d("LightVideoEditorWorker getVideoInfo error")
@@ -590,15 +594,11 @@
                 if (videoInfo == null || videoInfo.durationUs <= 0 || videoInfo.height <= 0 || videoInfo.width <=0) {
                     return SimpleAssetInfo(false)
                 }
-                var width = videoInfo.width;
-                var heifht = videoInfo.height;
-                if (videoInfo.rotate == 90 || videoInfo.rotate == 270) {
-                    width = videoInfo.height;
-                    heifht = videoInfo.width;
-                }
+                // Width and height are swapped for any quarter turn, as in ffmpegParseVideoInfo.
+                // The check above tests both sides, so the swap cannot make a valid video invalid.
+                val (displayWidth, displayHeight) = toDisplaySize(videoInfo.width, videoInfo.height, videoInfo.rotate)
                 // The duration is in seconds as a Double; for example, 2,500,000 us gives 2.5.
-                // Width and height are swapped for 90 or 270 rotation, as in ffmpegParseVideoInfo.
-                return SimpleAssetInfo(width, heifht, videoInfo.durationUs / 1000000.0)
+                return SimpleAssetInfo(displayWidth, displayHeight, videoInfo.durationUs / 1000000.0)
             }
             SimpleAssetType.GMReplayAssetTypeAudio -> {
                 val audioInfo = FFmpegCmd.parseMediaInfo(assetUrl, 0)
